The in-memory sprite table used by the fighter tests can only carry combo lists for digits 5 and 6. The other seven counts are always written as zero. As a result, no test can reach a combo list at either end of the digit range, and nothing checks that lists for digits 1 and 9 are read from the right place. The test helper should accept a combo list for any digit from 1 to 9. Existing tests that pass only lists 5 and 6 must keep working unchanged. A test should use the first and last digit lists.

Today `table` writes a fixed byte run for the combo counts: four zeros, the length of list 5, the length of list 6, then three more zeros. After that it loops over the pair `{list5, list6}` and writes each entry as an int followed by eight bytes. The comment states the layout directly: nine counts for digits 1 to 9, then the entries. The helper hardcodes which two of those nine slots may be non-empty, so the table a test can build never has a list in slot 1 or slot 9. That matters because the lists at the ends are where an off-by-one in the count order or in the low-nibble lookup would show. A list 5 entry sits in the middle, so it cannot tell "digit d reads count d" apart from a neighbour.

I want an overload of `table` that takes the frames and an array of lists indexed by digit minus one. A null slot, or an array shorter than nine, counts as an empty list. The existing three-argument `table` stays with the same signature. It builds a nine-slot array with list 5 at index 4 and list 6 at index 5, then delegates. The bytes it produces are the same as now. `writeByte(n)` for each of the nine counts writes exactly what the literal array wrote: zeros everywhere except positions 4 and 5. Entries are then written in digit order, which for that call is still list 5 followed by list 6. The first test therefore builds the identical table.

I considered making the three-argument form varargs, `table(int[][] frames, int[][]... lists)`. But a varargs form sitting next to a fixed arity of the same element type is easy to misread. Callers would also have to pass nine arguments to reach digit 9. An explicit `int[][][]` indexed by digit is clearer at the call site. Because the parameter count differs, it also cannot collide with the existing overload. A small private helper returns the list for a digit, or an empty `int[0][]`. With it, the count loop and the entry loop stay one line each and agree on what "missing" means.

The one edge case in the writer is that the count and entry loops must use the same source for each digit. If they didn't, a null slot could write count 0 yet still try to iterate entries. Routing both loops through the same helper rules that out. Counts are written as single bytes, exactly as before. A test that passes more than 127 entries would wrap, but no test needs that, and the old code had the same limit.

The new test puts one entry in list 1 and one in list 9. The list 1 entry has mask 0, wants state 1 with frame 0, and goes to state 3, frame 0. The list 9 entry has mask 0, wants state 3 with any frame (-1), and goes to state 9, frame 0. The frames are rows for (1,0), (3,0) and (9,0), so each target state exists in the table.

Starting from `setAction(1, 0)`, `tryCombo(0x9)` must fail, because list 9 wants state 3. `tryCombo(0x1)` must then succeed with state 3. The shared step of 4 and the turn move x from 0 to 4 and set facing to 1, just as the first combo in the existing test does from a fresh fighter.

Next, `tryCombo(0x19)` picks list 9 from the low nibble. Its mask is 0, so the high nibble 1 does not matter. The combo reaches state 9, and since facing is 1 the step runs mirrored, taking x back to 0 and facing back to 0. Finally `tryCombo(0x1)` from state 9 must fail and leave the state at 9. That pins down that list 1 really checks its wanted state, and that a failed combo leaves the state alone.

Under the present helper this test cannot be written at all: there is no way to place an entry in list 1 or list 9. Under the new one the same table layout carries them. If the reader confused the digit order, the 0x1 and 0x9 presses would pick each other's entries, and the first `assertFalse` or the state assertions would catch it.

Nothing else in the file has to change. The battle tests never build a table, and the existing combo test keeps its three-argument call.

@@ -21,23 +21,38 @@
 public class FighterTest {
   /** A table of one cell, the frames given, and combo list 5 then list 6 as given. */
   static SpriteData table(int[][] frames, int[][] list5, int[][] list6) throws Exception {
+    int[][][] lists = new int[9][][];
+    lists[4] = list5;
+    lists[5] = list6;
+    return table(frames, lists);
+  }
+
+  /**
+   * A table of one cell, the frames given, and a combo list for each digit 1 to 9: lists[d - 1]
+   * holds the list of digit d, and a slot that is null or past the end of lists is empty.
+   */
+  static SpriteData table(int[][] frames, int[][][] lists) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // hasOverlay 0 and one cell of sprite 1, then the frame count; each frame row uses cell 0 and
     // goes on to state 1, frame 0.
     out.write(new byte[] {0, 1, 1, 0, 0, 0, 0, 0, (byte) frames.length});
     for (int[] f : frames) out.write(new byte[] {(byte) f[0], (byte) f[1], 0, 1, 0, 0, 0, 0, 0});
-    // Nine combo counts for digits 1 to 9; only lists 5 and 6 get entries.
-    out.write(new byte[] {0, 0, 0, 0, (byte) list5.length, (byte) list6.length, 0, 0, 0});
-    int[][][] lists = {list5, list6};
-    for (int[][] list : lists) {
-      for (int[] c : list) {
+    // Nine combo counts for digits 1 to 9, then the entries of each list in digit order.
+    for (int d = 0; d < 9; d++) out.writeByte(list(lists, d).length);
+    for (int d = 0; d < 9; d++) {
+      for (int[] c : list(lists, d)) {
         out.writeInt(c[0]);
         // Every combo steps 4 in x and turns the fighter.
         out.write(new byte[] {(byte) c[1], (byte) c[2], (byte) c[3], (byte) c[4], 4, 0, 0, 1});
       }
     }
     return new SpriteData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+  }
+
+  /** The combo list of digit d + 1, empty when lists has no entry there. */
+  private static int[][] list(int[][][] lists, int d) {
+    return d < lists.length && lists[d] != null ? lists[d] : new int[0][];
   }
 
   @Test
@@ -69,6 +84,30 @@
     assertFalse(f.tryCombo(0x6));
     assertFalse(f.tryCombo(0x60));
     assertEquals(3, f.state);
+  }
+
+  @Test
+  public void tryComboReadsTheFirstAndLastDigitLists() throws Exception {
+    Fighter f = new Fighter(null);
+    int[][][] lists = new int[9][][];
+    lists[0] = new int[][] {{0, 1, 0, 3, 0}};
+    lists[8] = new int[][] {{0, 3, -1, 9, 0}};
+    Phone.set(Fighter.class, f, "data", table(new int[][] {{1, 0}, {3, 0}, {9, 0}}, lists));
+    f.setAction(1, 0);
+    // List 9 wants state 3, so from state 1 only digit 1 matches; it goes to state 3 and steps.
+    assertFalse(f.tryCombo(0x9));
+    assertTrue(f.tryCombo(0x1));
+    assertEquals(3, f.state);
+    assertEquals(4, f.x);
+    assertEquals(1, f.facing);
+    // Low nibble 9 picks list 9; mask 0 ignores the digit before, and the step runs mirrored.
+    assertTrue(f.tryCombo(0x19));
+    assertEquals(9, f.state);
+    assertEquals(0, f.x);
+    assertEquals(0, f.facing);
+    // list 1 wants state 1, so from state 9 it no longer matches
+    assertFalse(f.tryCombo(0x1));
+    assertEquals(9, f.state);
   }
 
   /** The player in a battle, with enemy 0 made a standing kind-2 fighter at the given place. */
